The side icons on our text field are decoration only. A screen can show a left and a right icon, but it gets no signal when the user taps one. The touch is treated like any other touch on the field, so common patterns such as a clear button or a show/hide toggle need separate overlay views in every layout. Let a screen react to taps on the left icon and on the right icon independently. Tapping an icon that has a reaction attached should not also act as a touch on the text. Fields that attach nothing must behave exactly as they do today.

The class describes itself as an EditText with helpers for max lines and side icons, and the icon part stops at drawing. setCompoundDrawableBoth takes a context and two drawable ids, resolves them and passes the results to setCompoundDrawablesWithIntrinsicBounds. No parameter says what should happen when one of those icons is touched.

The root of the gap is that a compound drawable is not a view. It is painted inside the field's own padding, so it cannot carry a click listener, and a finger on it arrives as a touch on the whole field. A click listener on the field does not help either, because it does not say where the finger was. The position is only available in the MotionEvent, so the distinction has to be made in onTouchEvent.

Doing it here rather than in each screen makes sense because the field knows its own geometry. A screen could attach an OnTouchListener and compute the same bounds, but each one would have to repeat the padding arithmetic and decide for itself what to do with the rest of the gesture. I also prefer two plain View.OnClickListener setters, one per side, over a new callback interface with a side argument. The type is familiar, and a screen that cares about one icon says nothing about the other.

For the touch area I use the compound padding instead of the drawable's exact bounds. getCompoundPaddingLeft covers the field's padding, the icon and the gap between icon and text, so everything from the edge to where the text area starts counts as the icon. Over the full height of the field that gives a more forgiving target than a small glyph would. Padding alone is not enough as a test, though, since a field with no icon still has some. So a side only counts when its entry in getCompoundDrawables is non-null and a listener is set for it. That array is ordered left, top, right, bottom, which is why the two side constants are 0 and 2.

Take a field 600 pixels wide and 100 high with 80 pixels of compound padding on each side, both icons showing, and a right listener attached. A finger goes down at (560, 50) and up at (565, 52). Today that is an ordinary touch on the field, which probably focuses it and brings up the keyboard, and the screen cannot tell that the icon was hit. With the new handling the right area starts at 520, so the down event records side 2, the up event also resolves to side 2, and the right listener runs once with the field as its argument.

Now let the finger go down at (560, 50) and slide to (300, 50) before lifting. The release resolves to -1, which differs from the recorded 2, so nothing is called. That matches how buttons behave, where sliding off is the way to back out. A press at x = 519 is just outside the icon area, so it is an ordinary text touch from beginning to end.

The gesture has to belong to one owner throughout. If the inherited handling saw the up event without the down event, it could still react to it, for instance by showing the keyboard. So once a press starts on a tappable icon, every later event of that gesture is consumed and true is returned, whether or not the listener ends up running. A press that starts elsewhere goes to super.onTouchEvent from start to finish, even if it ends over an icon. On ACTION_CANCEL, which arrives for example when a scrolling parent takes over, the recorded side is cleared and no listener runs.

State can change while the finger is down. The lookup runs again on release, so an icon that has disappeared or a listener that has been set to null in the meantime simply produces no call. I reset the recorded side before invoking the listener, so a listener that swaps icons or clears its own registration finds the field in a settled state. A disabled field records no side at all, and its touches follow the inherited path as they do now.

Compatibility rests on the default state. With both listeners null the lookup always returns -1, so every event is forwarded to super.onTouchEvent unchanged. That matters because MaskEditText and PinEntryEditText extend this class and the address screen uses it directly. If either subclass has its own onTouchEvent, it still needs checking that it calls super before icon listeners are relied on there.

The existing icon helper keeps its rule. setCompoundDrawableBoth shows its icons only when neither id is -1, so passing a valid right id with a left id of -1 leaves both sides empty, and a right listener then has nothing to react to. Relaxing that rule would change what existing calls draw, so I leave it alone and mention it next to the right listener instead.

I deliberately do not route icon taps through performClick. That would also fire a click listener set on the whole field, and the point is to separate the two. The cost is that accessibility services, which trigger clicks on the view instead of sending touches at a position, do not reach the icon actions. A screen whose icon does something essential should offer that action another way too.

A test should lay the field out at a known size with both icons, then dispatch events. It should pin down that a tap on each side calls only that side's listener, that releasing outside the icon or cancelling calls neither, that a tap on the text calls neither, and that a disabled field ignores icon taps. One more case should set a listener with no icon present and confirm that a touch in the padding still reaches the inherited handling.

@@ -1,6 +1,7 @@
 /*
  * A single-line EditText that takes its typeface from a custom XML attribute and offers helpers
- * for max lines and side icons. The constructor reads the attribute, maps it to a font asset and
+ * for max lines and side icons, with a separate tap listener for the left and the right icon.
+ * The constructor reads the attribute, maps it to a font asset and
  * applies it, then forces one line with end ellipsis and turns off long click. Only the
  * two-argument constructor exists, so the view is built from layout XML.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +23,16 @@
 import com.ptt.BlueCard.R;
 
 public class EditTextPtt extends AppCompatEditText {
+    // The two sides are the positions of the left and right icon in getCompoundDrawables.
+    private static final int ICON_NONE = -1;
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_RIGHT = 2;
+
+    private View.OnClickListener leftIconClickListener;
+    private View.OnClickListener rightIconClickListener;
+    // The side on which the current gesture started, or ICON_NONE when it belongs to the text.
+    private int pressedIcon = ICON_NONE;
+
     public EditTextPtt(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCustomFont(context, attrs);
@@ -89,6 +102,30 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = isEnabled() ? findTappableIcon(event) : ICON_NONE;
+        }
+        if (pressedIcon == ICON_NONE) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on a tappable icon is consumed to its end, so it neither moves the
+        // cursor nor opens the keyboard.
+        if (action == MotionEvent.ACTION_UP) {
+            int icon = pressedIcon;
+            pressedIcon = ICON_NONE;
+            // Releasing outside the icon that was pressed backs out of the tap.
+            if (findTappableIcon(event) == icon) {
+                (icon == ICON_LEFT ? leftIconClickListener : rightIconClickListener).onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = ICON_NONE;
+        }
+        return true;
+    }
+
     public void setMultipleLines(int line_number) {
         setMaxLines(line_number);
     }
@@ -103,6 +140,11 @@
                 null);
     }
 
+    public void setOnLeftIconClickListener(View.OnClickListener listener) {
+        // The listener receives this field as its view; null makes the left icon plain decoration.
+        leftIconClickListener = listener;
+    }
+
     public void setCompoundDrawableBoth(Context context, @DrawableRes int leftDrawable, @DrawableRes int rightDrawawble) {
         // Both icons are set only when neither id is -1; if either one is -1, for example a valid
         // left id with a right id of -1, both sides are cleared.
@@ -112,4 +154,31 @@
                 null);
     }
 
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        // The listener receives this field as its view; null makes the right icon plain decoration.
+        // It only fires while a right icon is showing, which setCompoundDrawableBoth does only when
+        // both of its ids are valid.
+        rightIconClickListener = listener;
+    }
+
+    private int findTappableIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y >= getHeight()) {
+            return ICON_NONE;
+        }
+        // The compound padding spans the view padding, the icon and the gap to the text, so the
+        // whole strip beside the text counts as the icon.
+        Drawable[] icons = getCompoundDrawables();
+        if (leftIconClickListener != null && icons[ICON_LEFT] != null
+                && x >= 0 && x < getCompoundPaddingLeft()) {
+            return ICON_LEFT;
+        }
+        if (rightIconClickListener != null && icons[ICON_RIGHT] != null
+                && x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
+            return ICON_RIGHT;
+        }
+        return ICON_NONE;
+    }
+
 }
